Anyone who checks the same parking card again and again has to type the full seven-digit number each time the balance screen is created, because the field always starts empty. The screen should remember the last card number that was looked up successfully and is served here, and put it back into the field next time so one tap repeats the query. A card the server reports as unknown should not keep being offered. Cards rejected as unsupported should not be remembered either, and a fresh install should still start with an empty field.

Today onCreate fills the card field with `mEditCardID.setText("")`. Whatever the user typed lasts only as long as this activity instance. Once the activity is created again, for example after the process has been killed or the app restarted, the number is gone. A parking card number is something people check repeatedly, so retyping seven digits each time is the main friction on this screen.

The success path already has the information needed. In `mHandler`, case 0 reads `card_id`, `balance` and `last_time` from the bundle, copies them into `MainActivity.cbVO`, hides the keyboard, and then branches on the balance. Above 500 it shows the not-supported dialog, otherwise it switches to the result tab with `MainActivity.checkedView("ResultBalance_TAB",-1)`. So the moment the number is known to be good and served is exactly that else branch.

I will persist the number with the platform's `SharedPreferences`, obtained through `getSharedPreferences` with `MODE_PRIVATE`. That constant is reachable unqualified from the activity, just as `INPUT_METHOD_SERVICE` is used unqualified in the handler. The only new import is `android.content.SharedPreferences`. I write with `commit()` rather than `apply()`, because the file is written against old APIs and a single short string is cheap to write on the UI thread. I considered keeping the value in a static field on `MainActivity`, as `TELNUM` and `isLogin` are. That would not survive a process restart, though, and surviving a restart is the whole point, so preferences are the right store.

I save the `card_id` that the server put in the bundle, not the field text. In the success case it is the canonical number and arrives as an int. The field text might carry a leading zero or be edited while the query is running, because the worker thread reads the field independently. As a guard, the save helper ignores values below 1000000 or above 9999999, the same range the inquiry button accepts. Without that guard a default 0 or a malformed reply could put a number into the field that the button would then refuse. The value is stored as a string because it goes straight back into an `EditText`.

Saving happens only in the else branch, the one that opens the result tab. A balance above 500 makes this screen say the card is not served, and pre-filling such a number next time would just invite the same dialog. Both branches still update `cbVO` first. I adjust the comment there so it says that only the second branch remembers the number.

The server's no-card reply, `IProtocol.PELRIZA_ERRNO_APP_NO_CARD`, gets its own dialog in the handler. If the remembered number is reported as not existing, for instance because the card was withdrawn, it should stop being offered. That reply does not carry a usable card id, since `getBalanceByCardId` copies the card fields only when `errno1` is 0. So on that branch I compare the saved value with the field's current text and forget the saved value only when they are equal. A no-card reply for some other number the user typed leaves a good saved number alone. One edge is acceptable: if the user typed "01234567", the text does not equal the saved "1234567", so nothing is forgotten.

Restoring happens in onCreate, where the empty `setText` is now. I set the field to the loaded value, which is an empty string when nothing is saved, so a fresh install behaves exactly as today. I also place the cursor at the end with `setSelection(lastCardId.length())`, so editing one digit does not mean tapping at the end first. The existing `clearFocus()` call right after stays, so the keyboard does not pop up just because there is text.

I do not touch onResume or onPause. The field keeps its text across pause and resume within one instance, and only creation reset it. Refilling it on every resume would overwrite a number the user is in the middle of typing.

The validation and query paths do not change. The button still requires fewer than ten characters and a value between 1000000 and 9999999. The thread still parses the field and reports -10 on any exception. The error toasts are untouched. A restored number is simply text in the field, so it passes through the same checks as a typed one.

Take a user who enters 1234567, where the server answers errno 0 with balance "20". Today the result tab opens, `cbVO` holds the card, and after the activity is recreated the field is empty. With the change the same happens, and the preferences also hold "1234567". On the next creation the field shows 1234567 with the cursor after the last digit, and one tap on the inquiry button repeats the query.

Now take 7654321 answered with balance "620.5". Today and afterwards the not-supported dialog appears and `cbVO` is updated. Nothing is saved, so a previously remembered 1234567 stays. If 1234567 later comes back as no-card while it is in the field, the dialog shows as before and the saved number is removed, so the next creation starts empty.

The class comment at the top describes the screen's behaviour in detail, so I extend it with a sentence on remembering and forgetting the number. The helpers are private, and I add no public names that other code could rely on. Code that opens this activity in tests, such as the old-card test that simply opens it, probably runs without saved preferences and so still sees an empty field. If a test ever shares preferences between runs, that would still have to be checked.

A test should pin down these cases. After a successful lookup with a balance of 500 or less, the field is pre-filled on recreation. After a lookup with a balance above 500, nothing is saved. A no-card reply for the saved number clears it, while a no-card reply for a different number keeps it. An out-of-range `card_id` in a success reply is never stored. And with no saved value, the field starts empty as before.

@@ -6,7 +6,9 @@
  * MyScrollLayout with banner pages loaded over HTTP; tapping a page opens JsCallActivity with a
  * signed URL. The register/login button is shown only while MainActivity.TELNUM is empty or
  * isLogin is not "1", and this is re-checked on create, resume and pause so it follows changes
- * made elsewhere.
+ * made elsewhere. The number of the last lookup that opened the result tab is kept in the app's
+ * preferences and put back into the field when the screen is created; a no-card reply for that
+ * same number forgets it again.
  */
 package com.pelriza.uxapp;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,7 +88,11 @@
 		mLoadingView = (LinearLayout) findViewById(R.id.biLoadingView);
         
 		mEditCardID = (EditText) findViewById(R.id.editCardID);
-		mEditCardID.setText("");
+		// Pre-fill the last card number that was looked up successfully, if any, with the cursor
+		// at its end so the user can query again straight away or correct a digit.
+		String lastCardId = loadLastCardId();
+		mEditCardID.setText(lastCardId);
+		mEditCardID.setSelection(lastCardId.length());
 		mEditCardID.clearFocus();
 		
         
@@ -211,16 +218,21 @@
 				imm.hideSoftInputFromWindow(mEditCardID.getWindowToken(), 0);
 				// Balances above 500 count as an unsupported card. For example, "620.5" shows the
 				// dialog and "20" opens the result tab. cbVO has already been updated in both
-				// cases.
+				// cases, but only the second one remembers the card number for next time.
 				if(Float.parseFloat(bundle.getString("balance"))>500){
 					showAlertDialog("提示","非常抱歉，您输入的卡号未提供此服务。");
 				}else{
+					// Only a card that this screen actually serves is worth offering again.
+					saveLastCardId(bundle.getInt("card_id"));
 					MainActivity.checkedView("ResultBalance_TAB",-1);
 				}
 				break;
 			// The server's no-card error gets its own dialog instead of a toast.
 			case IProtocol.PELRIZA_ERRNO_APP_NO_CARD:
 				mLoadingView.setVisibility(View.GONE);
+				// The reply carries no card id, so the field text decides whether the remembered
+				// number is the one the server does not know.
+				forgetLastCardId(mEditCardID.getText().toString());
 				showAlertDialog("提示","您输入的卡号不存在！如有疑问，请咨询客服中心,电话000-00000000");
 				break;
 			default: 
@@ -285,6 +297,48 @@
 		}else{
 			Toast.makeText(BalanceInquiryActivity.this, "网络繁忙，请稍后再试！",Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/** Name of the preferences file that holds the remembered card number. */
+	private static final String PREFS_NAME = "balance_inquiry";
+	/** Key of the last card number that was looked up successfully and is served here. */
+	private static final String PREF_LAST_CARD_ID = "last_card_id";
+	
+	/**
+	 * Returns the remembered card number, or an empty string when none has been saved yet or it
+	 * was forgotten again.
+	 */
+	private String loadLastCardId(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_CARD_ID, "");
+	}
+	
+	/**
+	 * Remembers cardId as the last card number. Values outside the seven-digit range that the
+	 * inquiry button accepts are ignored, so a bad reply cannot put a number into the field that
+	 * the button would then refuse.
+	 */
+	private void saveLastCardId(int cardId){
+		if((cardId<1000000)||(cardId>9999999)){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_CARD_ID, String.valueOf(cardId));
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the remembered card number, but only when it equals cardId, so a no-card reply for
+	 * some other number leaves a good saved number alone.
+	 */
+	private void forgetLastCardId(String cardId){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(!prefs.getString(PREF_LAST_CARD_ID, "").equals(cardId)){
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_LAST_CARD_ID);
+		editor.commit();
 	}
 	
     @Override
